The pager tests only look at one position. They tap the fifth wallpaper and check that the intent, the pager and the fifth URL agree. Nothing covers the first wallpaper, the last one (which needs a scroll before it can be tapped), the rest of the URL list, or whether the list changes with the tapped item. The tap counter is only checked after a single tap, and the back control only from the first page. The count 78 is also repeated as a bare number. Wanted: these opening paths pinned down across the whole range.

The test class drives the launcher, the grid and the pager. Its only check of what a tap on a wallpaper produces is tappingAWallpaperOpensThePagerAtThatPage. That test opens the pager at position 4. It checks the "pos" extra, checks that element 4 of the "list" extra is the huskydog5 URL, checks that the view pager has 78 pages with item 4 current, and checks that the static clickCounterAd is 1. This is a good check of the middle of the range, but it covers only the middle.

Off-by-one mistakes usually show at the ends. A grid adapter that passes the wrong index, or a pager that clamps or shifts its start item, could still agree at position 4 and fail at 0 or at 77. Position 77 also has a practical point. startPager scrolls the grid to the item and idles the looper before it asks for the view holder. Only a tap far below the first screenful shows that this scroll really brings the last item into place. Position 4 is probably visible without any scroll on a three-column grid.

Only one URL in the list is ever checked. If the list came out with the right size but one entry out of order, every current assertion would still pass. The list is the data the pager shows, so it is worth checking every entry against the pattern the existing comment already gives: positions are zero-based and file names are one-based, so position 4 is huskydog5.

I want a small helper that builds the expected URL for a zero-based position. It joins the prefix already used in the file, the position plus one, and ".jpg". For position 4 it gives the huskydog5 URL that the current test writes out in full. For position 77 it gives huskydog78. For position 0 it gives huskydog1. The helper is only used to compare against what the activity put in the intent, so it introduces no new address.

Next to it I want a constant for the wallpaper count. The number 78 appears in the launcher test, the grid test and the pager test. The new checks need it for list sizes, the last position and the adapter count. Using one name keeps these in step and makes "the last wallpaper" read as the count minus one instead of a bare 77. The assertions that use it compare against exactly the value they compared against before, so no check gets looser.

The per-position checks go into a helper that opens the pager at a position and asserts everything the current test asserts about the intent and the pager. It also asserts two new things: that the list is not null and that it holds exactly the wallpaper count. It returns the pager so each test can add its own assertions. The current test then becomes a call at position 4. It keeps its literal huskydog5 assertion on the list and its counter assertion, so everything it checked before is still checked.

I considered writing the three position tests as one loop. I decided against it. Each startPager call launches a full grid, and a failure inside a loop would name only the test method. It would not say whether the first or the last item broke. Separate tests for first, fifth and last each fail on their own. Each keeps a literal URL, huskydog1, huskydog5 or huskydog78, so a mistake in the URL helper cannot hide a mistake in the app.

The full-list test opens the pager at position 0. It walks every index and compares each entry with the helper's URL, labelling each failure with its position. The same test then opens the pager again at position 10 and asserts that the second list equals the first. The pager gets the whole list in every intent, and the data should not depend on which thumbnail was tapped. If the adapter ever passed a slice or a rotated list starting at the tapped item, this comparison would catch it. The single-position checks would not, because a rotated list can still have the right URL at the tapped index.

Each startPager call launches a new grid, so the second call in that test is independent of the first. This matches the existing note in the store-link test. The counter behaves differently. clickCounterAd is static and the @Before method resets it only once per test. The existing test shows that one tap from zero gives 1. Since nothing resets the counter between two launches inside one test, a second tap should give 2. I add a test that taps two wallpapers in a row and checks 1 then 2. This pins down that the counter counts every tap, which the interstitial's even-tap rule probably relies on. It does not assert whether an interstitial appears, because that depends on the loader state checked elsewhere.

The back control is only exercised from page 0. A pager opened at the last page is the other end of the same range. The back control should finish the activity there too. I only assert isFinishing in that new test, leaving the banner teardown checks to the existing back-control test so the log assertions are not duplicated.

Example: with the pager opened at position 77, the "pos" extra should be 77, the current item 77, the adapter count 78, and list.get(77) the huskydog78 URL. Today none of this is asserted. With the new tests, a grid that sent position + 1, or a list that stopped at 77 entries, would fail one of these checks. Position 4 still gives the huskydog5 URL and a counter of 1, exactly as now.

The new imports are not needed. ArrayList is already imported, and the list-equality check uses assertEquals on two lists, which compares element by element. field, startPager and the binding classes are used exactly as they are now.

Edge cases are mostly about state. The rate-dialog singleton and the ad statics are reset before each test, so the two-tap counter test starts from zero even if it runs after the interstitial test. Opening two pagers in one test leaves two grids alive in the same Robolectric run. That is no different from the store-link test, which already does it.

What the suite then pins down: the first, a middle and the last wallpaper each open the pager on their own page. The list carries every wallpaper in grid order no matter which one is tapped. Each tap adds exactly one to the ad counter. The back control closes the pager at either end. The existing checks all stay at the same strength or stronger.

@@ -41,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
+
+    /** Number of wallpapers that both the grid and the pager expose. */
+    private static final int WALLPAPER_COUNT = 78;
+
+    /**
+     * Builds the URL expected at a zero-based position. File names are one-based, so position 4 is
+     * huskydog5 and the last position is huskydog78.
+     */
+    private static String expectedUrl(int position) {
+        return "https://www.wallpapers.example/huskydog/huskydog" + (position + 1) + ".jpg";
+    }
 
     @Before
     public void resetSharedState() throws Exception {
@@ -86,14 +97,14 @@
         // Builds the grid from the launcher's own intent, so whatever extras it carries reach the
         // grid.
         SecongPage page = Robolectric.buildActivity(SecongPage.class, next).setup().get();
-        assertEquals(78, ((RecyclerView) page.findViewById(R.id.rcvMain)).getAdapter().getItemCount());
+        assertEquals(WALLPAPER_COUNT, ((RecyclerView) page.findViewById(R.id.rcvMain)).getAdapter().getItemCount());
     }
 
     @Test
     public void gridShows78WallpapersInThreeColumnsAndLoadsTheBanner() throws Exception {
         SecongPage page = startGrid();
         ActivitySecongPageBinding binding = field(page, "mBinding");
-        assertEquals(78, binding.rcvMain.getAdapter().getItemCount());
+        assertEquals(WALLPAPER_COUNT, binding.rcvMain.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) binding.rcvMain.getLayoutManager()).getSpanCount());
         assertTrue(binding.rcvMain.getChildCount() > 0);
         // Converts the screen width to dp. For example, 1080 px at density 2.625 is 411 dp, and a
@@ -167,18 +178,68 @@
         return pager;
     }
 
+    /**
+     * Opens the pager from the grid at the given position and checks that the intent extras, the
+     * pager adapter and the current page all agree on it.
+     */
+    private static WallpaerPagerActivity assertPagerOpensAt(int position) throws Exception {
+        WallpaerPagerActivity pager = startPager(position).get();
+        assertEquals(position, pager.getIntent().getIntExtra("pos", -1));
+        ArrayList<String> list = pager.getIntent().getStringArrayListExtra("list");
+        assertNotNull(list);
+        assertEquals(WALLPAPER_COUNT, list.size());
+        assertEquals(expectedUrl(position), list.get(position));
+        ActivityWallpaerPagerBinding binding = field(pager, "mBinding");
+        assertEquals(WALLPAPER_COUNT, binding.viewPager.getAdapter().getCount());
+        assertEquals(position, binding.viewPager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tappingAWallpaperOpensThePagerAtThatPage() throws Exception {
-        WallpaerPagerActivity pager = startPager(4).get();
-        assertEquals(4, pager.getIntent().getIntExtra("pos", -1));
-        ArrayList<String> list = pager.getIntent().getStringArrayListExtra("list");
+        WallpaerPagerActivity pager = assertPagerOpensAt(4);
         // Positions are zero-based: position 4 is the fifth URL, huskydog5.
-        assertEquals("https://www.wallpapers.example/huskydog/huskydog5.jpg", list.get(4));
-        ActivityWallpaerPagerBinding binding = field(pager, "mBinding");
-        assertEquals(78, binding.viewPager.getAdapter().getCount());
-        assertEquals(4, binding.viewPager.getCurrentItem());
+        assertEquals("https://www.wallpapers.example/huskydog/huskydog5.jpg",
+                pager.getIntent().getStringArrayListExtra("list").get(4));
         // One tap from the zero count set before the test gives 1.
         assertEquals(1, MainActivity.clickCounterAd);
+    }
+
+    @Test
+    public void tappingTheFirstWallpaperOpensThePagerAtTheFirstPage() throws Exception {
+        WallpaerPagerActivity pager = assertPagerOpensAt(0);
+        assertEquals("https://www.wallpapers.example/huskydog/huskydog1.jpg",
+                pager.getIntent().getStringArrayListExtra("list").get(0));
+    }
+
+    @Test
+    public void tappingTheLastWallpaperOpensThePagerAtTheLastPage() throws Exception {
+        // The last item lies below the first screenful, so this also covers the scroll in
+        // startPager.
+        WallpaerPagerActivity pager = assertPagerOpensAt(WALLPAPER_COUNT - 1);
+        assertEquals("https://www.wallpapers.example/huskydog/huskydog78.jpg",
+                pager.getIntent().getStringArrayListExtra("list").get(WALLPAPER_COUNT - 1));
+    }
+
+    @Test
+    public void pagerReceivesEveryWallpaperInGridOrderWhicheverIsTapped() throws Exception {
+        ArrayList<String> fromFirst = startPager(0).get().getIntent().getStringArrayListExtra("list");
+        assertEquals(WALLPAPER_COUNT, fromFirst.size());
+        for (int i = 0; i < fromFirst.size(); i++) {
+            assertEquals("position " + i, expectedUrl(i), fromFirst.get(i));
+        }
+        // Each startPager call launches its own grid, so the second list is built independently.
+        ArrayList<String> fromTenth = startPager(10).get().getIntent().getStringArrayListExtra("list");
+        assertEquals(fromFirst, fromTenth);
+    }
+
+    @Test
+    public void everyWallpaperTapAddsOneToTheAdCounter() throws Exception {
+        // The counter is static and only reset before the test, so taps add up across launches.
+        startPager(0);
+        assertEquals(1, MainActivity.clickCounterAd);
+        startPager(1);
+        assertEquals(2, MainActivity.clickCounterAd);
     }
 
     @Test
@@ -196,6 +257,15 @@
     }
 
     @Test
+    public void backControlClosesThePagerFromTheLastPage() throws Exception {
+        WallpaerPagerActivity pager = startPager(WALLPAPER_COUNT - 1).get();
+        ActivityWallpaerPagerBinding binding = field(pager, "mBinding");
+        assertEquals(WALLPAPER_COUNT - 1, binding.viewPager.getCurrentItem());
+        binding.linerImageBack.performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsOnEvenTapsOnlyOnceOneIsLoaded() {
         SecongPage page = startGrid();
         page.showInterstitial();
